When a clock sync gets responses but even the fastest round trip is too slow, the timeout still announces the sync as completed. It hands out an offset whose error margin breaks the configured acceptable margin, and the only sign of this is a flag buried in the stats. Such a sync should count as a failed attempt: while the controller runs, a failure is posted so that another sync can follow; after shutdown, nothing is posted. Listeners should only ever receive offsets within tolerance.

Today the timeout runnable takes the controller's task and checks `hasDelta()`. If there is a delta, it computes the error margin as half the minimum round trip. It reads `getAcceptableSyncClocksErrorMargin()` from the settings and sets `acceptableErrorMargin` to `errorMargin <= acceptableMarginMillis`. Then it posts a `SyncClocksCompletedEvent` whatever that comparison gives. The comparison only reaches the log and the `SyncResult`. If there is no delta, it posts `SyncClocksFailedEvent` when `owner.started` is true, and only logs otherwise. The comment there says the missing failure after onDestroy means no retry sync follows, so a failure event is what triggers the next attempt.

That leaves a gap. The setting exists to say how much uncertainty is tolerable, yet a result outside it is delivered exactly like a good one. Every listener has to dig into the stats and decide for itself, and one that applies the offset directly applies a value the configuration already rejects. A sync with only slow responses is, for practical purposes, no better than a sync with none. The natural fix is to route it down the same path: failure and retry while running, silence after shutdown.

I considered leaving the decision to listeners, since the stats already carry the flag. But that spreads one policy across every consumer, and the retry machinery is already driven by the failure event, so a listener can't easily ask for another attempt anyway. Moving the decision into the controller would need changes outside this class. The timeout is where the outcome is decided and where the no-response case already chooses between failure and silence, so the check belongs here.

To avoid two copies of the started/failed logic, I'll pull the no-usable-offset handling into a private helper, `endWithoutOffset`. It takes the warning text for the running case and the debug text for the shut-down case. The existing no-response branch calls it with its two current messages unchanged. The delta branch calls it right after the margin is logged, when `acceptableErrorMargin` is false, and returns. Building the `SyncClocksOffset` moves below that check, so an offset is only created when it will be posted. The header comment also changes: it now says a completion is posted only for a delta within the acceptable setting.

Take a minimum round trip of 60 ms with a setting of 20. The margin is 30 and `acceptableErrorMargin` is false. Today a completion is posted with that offset and stats flagged unacceptable. With the change, a running controller gets a `SyncClocksFailedEvent` and no completion, and a destroyed one gets nothing. With a minimum of 40 and the same setting, the margin is 20, which is within 20, so the completion is posted as before. A minimum of 41 also gives 20 through integer division and stays acceptable.

Callers will notice a few things. Completion events now always carry stats with `acceptableErrorMargin` true. The stats of a rejected sync (response count, total error, round trip bounds) no longer reach listeners, and of these only the response count appears in the log. A network whose round trips never get under the limit now produces repeated failures and retries instead of one completion with a poor offset. That is the same behaviour a network with no responses already gets, which I think is the consistent choice. The case of a sync already taken by someone else stays untouched.

A test should pin down three cases. With setting 20, minimum round trip 60 and the controller started, exactly one failure event and no completion is posted. With the controller stopped, nothing is posted. With a minimum of 40, a completion is posted carrying margin 20 and stats marked acceptable. The no-response path should still post a failure only while started.

@@ -1,8 +1,9 @@
 /*
  * Runs once, 2000 ms after a sync starts, and ends that sync by taking the controller's current
- * task, so later responses find no task. If any response produced a clock delta, it posts a
- * completion carrying the offset and the stats. Otherwise it posts a failure, unless the
- * controller has been destroyed.
+ * task, so later responses find no task. If any response produced a clock delta whose error
+ * margin is within the acceptable setting, it posts a completion carrying the offset and the
+ * stats. Otherwise, with no delta or with a margin beyond the setting, it posts a failure so that
+ * a new sync can follow, unless the controller has been destroyed.
  */
 package au.com.pribetia.obfuscated;
 
@@ -33,13 +34,21 @@
             Long clockDelta = task.getClockDelta();
             Logger2.debug(LOG_TAG, "SyncClocks finished margin=" + errorMargin + " delta=" + clockDelta + " nrResponses="
                     + task.getResponseCount());
-            // The offset carries the local completion time, the delta and the margin.
-            SyncClocksOffset offset = new SyncClocksOffset(System.currentTimeMillis(), clockDelta, errorMargin);
-
             long acceptableMarginMillis = owner.syncSettings.getAcceptableSyncClocksErrorMargin();
             boolean acceptableErrorMargin = errorMargin <= acceptableMarginMillis;
             Logger2.debug(LOG_TAG, "SyncClocks errorMargin=" + errorMargin + " acceptableMarginMillis=" + acceptableMarginMillis
                     + " acceptableErrorMargin=" + acceptableErrorMargin);
+            if (!acceptableErrorMargin) {
+                // A margin beyond the setting is treated like no responses at all: a running
+                // controller gets a failure and syncs again instead of applying a poor offset.
+                endWithoutOffset("SyncClocks error margin " + errorMargin + " exceeds acceptable " + acceptableMarginMillis
+                        + " - cannot use delta between client and server",
+                        "SyncClocks error margin too large - but we have been shut down so just stop");
+                return;
+            }
+
+            // The offset carries the local completion time, the delta and the margin.
+            SyncClocksOffset offset = new SyncClocksOffset(System.currentTimeMillis(), clockDelta, errorMargin);
 
             SyncResult stats = new SyncResult(task.getResponseCount(), task.getTotalError(),
                     task.getMinRoundTripMillis(), task.getMaxRoundTripMillis(), acceptableMarginMillis,
@@ -47,13 +56,20 @@
             EventBus.getDefault().post(new SyncClocksCompletedEvent(offset, stats));
 
         } else {
-            // After onDestroy no failure is posted, so no retry sync follows.
-            if (owner.started) {
-                Logger2.warn(LOG_TAG, "Received no SyncClocks responses - cannot determine delta between client and server");
-                EventBus.getDefault().post(new SyncClocksFailedEvent());
-            } else {
-                Logger2.debug(LOG_TAG, "Received no SyncClocks responses - but we have been shut down so just stop");
-            }
+            endWithoutOffset("Received no SyncClocks responses - cannot determine delta between client and server",
+                    "Received no SyncClocks responses - but we have been shut down so just stop");
+        }
+    }
+
+    /**
+     * Ends a sync that yields no usable offset. After onDestroy no failure is posted, so no retry sync follows.
+     */
+    private void endWithoutOffset(String failureMessage, String shutDownMessage) {
+        if (owner.started) {
+            Logger2.warn(LOG_TAG, failureMessage);
+            EventBus.getDefault().post(new SyncClocksFailedEvent());
+        } else {
+            Logger2.debug(LOG_TAG, shutDownMessage);
         }
     }
 
